The shared Wi-Fi state takes its BSSID only at the moment a network becomes available. If the device then moves to another access point of the same network, wifiState keeps naming the old one, and a BSSID that was unreadable at connect time is never filled in. The state should follow the access point while the connection lasts, without losing a known BSSID when a later read gives nothing usable.

Today the only callback that publishes a BSSID is onAvailable. It reads wifiManager.connectionInfo once, substitutes NON_ALLOWED_BSSID when the BSSID is null, and sets wifiState. After that, nothing touches the state until onLost resets it. However, a Wi-Fi connection can change while the same Network object stays up: when the device roams between access points that share a network, the platform does not normally announce a new network. So the BSSID in wifiState describes the access point at connect time, not the current one.

Take a device that connects through aa:bb:cc:00:00:01 and then roams to aa:bb:cc:00:00:02. Under the present lines the state stays at WifiConnection(true, "aa:bb:cc:00:00:01") until the network is lost. With the new callback, the next capability change reads the second address and publishes WifiConnection(true, "aa:bb:cc:00:00:02"). The other case is a null BSSID in onAvailable. Today that leaves wifiOn true and isConnected false for the whole connection, whereas now a later capability change with a real BSSID makes isConnected true.

I use onCapabilitiesChanged because it belongs to the NetworkCallback that already exists and is delivered for the same request, so no second registration, receiver or polling is needed. The platform typically calls it on roaming and also when signal strength shifts, so it can run often. That is harmless for collectors, because MutableStateFlow drops a value equal to the current one and WifiConnection is a data class. Reading from connectionInfo again, instead of taking the BSSID from the capabilities object, keeps one source for both callbacks and avoids a branch on API level.

The delicate part is a poor read in the middle of a connection. WifiManager can return null, or the placeholder address that matches NON_ALLOWED_BSSID when the app may not see the real one, for example after location access is switched off. Publishing that would make isConnected false although the device is still on Wi-Fi. So readBssid returns null for both cases, and onCapabilitiesChanged then leaves the state alone. The cost is that the last known BSSID may be out of date while reads are withheld, which is no worse than today. In onAvailable the same null still falls back to NON_ALLOWED_BSSID, so a null or placeholder read at connect time gives exactly the state it gives now.

DeviceMerger takes wifiState from the shared instance, and if it collects the flow it can now receive a further value during one connection. That is the purpose of the change, but its handling of repeated connected states should be checked. A test should drive the callback with a stubbed WifiManager and pin down four things: a new BSSID replaces the old one, a null or placeholder read keeps the old one, a real BSSID after a null at connect is published, and an unchanged BSSID causes no extra emission.

@@ -1,8 +1,9 @@
 /*
  * Tracks Wi-Fi connectivity as one shared state flow. A process-wide instance, created lazily
  * through getInstance, registers a callback for Wi-Fi networks with internet capability when it is
- * built. onAvailable publishes the current BSSID and onLost resets the state to the sentinel
- * BSSID. Callers read or collect wifiState.
+ * built. onAvailable publishes the current BSSID, onCapabilitiesChanged follows a move to another
+ * access point of the same network, and onLost resets the state to the sentinel BSSID. Callers
+ * read or collect wifiState.
  */
 package wifi.connection.status
 
@@ -29,12 +30,31 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                val connectionInfo = wifiManager.connectionInfo
-                // A null BSSID falls back to the sentinel, so the state then has wifiOn true but
-                // isConnected false.
-                val bssid = connectionInfo.bssid ?: NON_ALLOWED_BSSID
+                // An unusable BSSID falls back to the sentinel, so the state then has wifiOn true
+                // but isConnected false until a later capability change brings a real one.
+                val bssid = readBssid() ?: NON_ALLOWED_BSSID
                 wifiState.value = WifiConnection(true, bssid)
             }
+
+            /**
+             * Roaming keeps the same network, so onAvailable does not fire again for it. Signal
+             * changes also end up here; the state flow drops values equal to the current one.
+             */
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // Without a usable BSSID the last known one stays, as the network is still up.
+                val bssid = readBssid() ?: return
+                wifiState.value = WifiConnection(true, bssid)
+            }
+
+            /**
+             * Returns null when the BSSID is missing or is the sentinel itself.
+             */
+            private fun readBssid(): String? =
+                wifiManager.connectionInfo.bssid?.takeIf { it != NON_ALLOWED_BSSID }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
